The table-screen tests only exercise the happy paths. Lining up is checked solely for the case where the order form comes back with RESULT_OK and the screen finishes. Nobody checks that backing out of the form leaves the screen usable. The periodic refresh is checked only for a wait that grows, so a refresh that can add parties but never remove them would still pass. I want cases for a cancelled order form and for a queue that shrinks. The line-up and row-count steps, which would otherwise be repeated in every new case, should be written once.

The test class opens `TableARowNumberActivity` against the stub server through `open`, which waits until either the table layout or the reminder title is visible. Three cases exist. The first reads the merchant header and the table-type cells, then presses line up on cell 1. It takes the intent started for result, checks that it targets `OrderInfoActivity` with request code 1, merchant id "201" and tableNumber "2", and feeds RESULT_OK back. It then asserts that the screen is finishing. The second swaps the nearby restaurant, follows the detail intents, and copies order 4 under a new queue_id so the first table type's wait goes from 2 to 3 after the looper is advanced 20 seconds. The third covers a single-table-type store, a closed store and a signed-out submit.

Two behaviours the screen plainly has to get right are left unchecked. The first is what happens when the order form returns anything other than RESULT_OK. The only assertion is `assertTrue(table.isFinishing())` after RESULT_OK. A screen that finished on every result, including a user backing out of the form, would pass the suite even though it throws the user out of the restaurant they were browsing. The second is the refresh direction. The only refresh case adds a party, so the wait "2" becomes "3", and then checks that the row count stays at 2. A refresh that merged new orders into the old counts, or that only ever updated cells whose wait rose, would satisfy it. A wait that falls is the other half of what a live queue does, and nothing pins it down.

So I want two new cases. One backs out of the form and checks that the screen stays open and still works. The other removes a waiting party and checks that the wait goes down.

Before writing them I notice that the line-up sequence is three lines that every new case would repeat verbatim: press `btn_table_line_up` in the cell, `Await.until` a started-for-result intent is peekable, then take it with `getNextStartedActivityForResult`. The row count is the long cast `((ViewGroup) table.findViewById(R.id.layout_table_most)).getChildCount()`, already written twice. I'll pull both into small private static helpers beside `cell`. One will be `lineUp(table, i)`, returning the `ShadowActivity.IntentForResult`. The other will be `rows(table)`, returning the child count. The existing cases switch to them with exactly the same assertions, so nothing is loosened: the first case still asserts 2 rows and still inspects every extra of the form intent, and the second still asserts 2 rows after the refresh.

I prefer helpers over copying the sequence into each new case. The await-then-take pairing is the subtle part. If someone drops the `Await.until`, the take can return null before the click has been processed. Having it in one place keeps the new cases from getting that wrong. I'm not folding the intent assertions into the helper, because the cases check different extras and a helper that asserted would hide what each case cares about.

For the cancel case I open store 201 as the first case does and line up for cell 0. I check that the form is `OrderInfoActivity` with request code 1 and merchant id "201". Those three hold for the form regardless of which cell was pressed, judging by how the first case reads them. I deliberately don't assert a tableNumber for cell 0: the only mapping the file establishes is "2" for cell index 1, and I won't guess the other. Then I feed `Activity.RESULT_CANCELED` back through `receiveResult` and assert `assertFalse(table.isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertTrue`.

To show the screen is still usable, not just unfinished, I also check that it still has 2 rows and that cell 0 still reads "2". Then I line up for cell 1 and expect request code 1 and tableNumber "2", the same values the first case pins. Feeding RESULT_OK back must now finish the screen.

Consuming the first intent with `getNextStartedActivityForResult` matters for the second line-up. After it is taken, `peekNextStartedActivityForResult` returns null again until the new click starts another form. The helper's await therefore genuinely waits for the second intent instead of returning the stale first one.

For the shrinking-queue case the file already tells me which order to remove. The second case's comment says copying order 4 adds a party to the first table type of store 201, so order 4 is one of the two parties behind that cell's "2". The third case's comment confirms that order 4 on its own counts as one waiting party. Removing it from `queue.orders` should therefore bring cell 0's wait from "2" to "1" once the refresh runs.

I use the same 20-second `idleFor` on the main looper that the existing refresh case uses, then `Await.until` cell 0 reads "1". I also assert that cell 1 still reads "1", since order 4 did not belong to that table type. Rows should still be 2, and cell 3 should still be INVISIBLE, as in the first case. That last check makes sure that shrinking a count does not reshape the grid.

An edge case is how the removal call resolves. `queue.orders` supports `get(int)` and `add`, and the element that `get(4)` returns supports `deepCopy()` into a `JsonObject` and `addProperty`. The list is therefore probably a list of `JsonObject`s. `remove(4)` with an int literal resolves to the index overload, so it drops exactly the fifth order. Later orders shift down by one index, but the waits are derived from the orders' contents, not their positions, so cell 1 is unaffected. This case is independent of the third one: each test gets a fresh stub from `AppServer.start()` in `setUp`, so the third case's mutation of order 4 does not leak in.

Concretely, for store 201 before the refresh, cell 0 shows "2" and cell 1 shows "1" in both the present and the new cases. After adding a copy of order 4 (the existing case), cell 0 becomes "3". After removing order 4 (the new case), cell 0 becomes "1" while cell 1 stays "1". For the form, RESULT_OK leaves `isFinishing()` true, as today. RESULT_CANCELED leaves it false, and a second line-up on cell 1 still yields request code 1 with tableNumber "2".

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values; only how the row count and the line-up intent are obtained changes. The new cases call only what the file already uses: `open`, `cell`, `text`, the `Await` utility, `shadowOf`, `receiveResult`, `idleFor` and the `QueueApi` orders list, plus the new `rows` and `lineUp` helpers and the new `assertFalse` import.

@@ -37,6 +37,7 @@
 
 import static com.zalvolor.queue.QueueTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,27 @@
 		return ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
 	}
 
+	/** Number of rows of table type cells. */
+	private static int rows(TableARowNumberActivity table) {
+		return ((ViewGroup) table.findViewById(R.id.layout_table_most)).getChildCount();
+	}
+
+	/** Presses line up on cell i and returns the order form it starts for result. */
+	private static ShadowActivity.IntentForResult lineUp(TableARowNumberActivity table, int i) {
+		cell(table, i).findViewById(R.id.btn_table_line_up).performClick();
+		// The form is started after the click is handled, so wait for it before taking it; taking
+		// it also clears it, so a later line up waits for its own form.
+		Await.until(() -> shadowOf(table).peekNextStartedActivityForResult() != null);
+		return shadowOf(table).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void tableTypesAreShownAndOneIsQueuedFor() {
 		TableARowNumberActivity table = open("201", "蜀大侠火锅(春熙路店)");
 		assertEquals("蜀大侠火锅(春熙路店)", text(table, R.id.tx_table_merchant_name));
 		assertEquals("成都市锦江区春熙路北段8号", text(table, R.id.tx_table_merchant_address));
 		// Two rows of two cell slots each.
-		assertEquals(2, ((ViewGroup) table.findViewById(R.id.layout_table_most)).getChildCount());
+		assertEquals(2, rows(table));
 		assertEquals("小桌(1-2人)", text(cell(table, 0), R.id.tx_table_number_people));
 		assertEquals("2", text(cell(table, 0), R.id.tx_table_wait));
 		assertEquals("1", text(cell(table, 1), R.id.tx_table_wait));
@@ -106,9 +121,7 @@
 
 		// Lining up for the second cell starts the order form for result with request code 1;
 		// tableNumber comes out as 2 for cell index 1.
-		cell(table, 1).findViewById(R.id.btn_table_line_up).performClick();
-		Await.until(() -> shadowOf(table).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult form = shadowOf(table).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult form = lineUp(table, 1);
 		assertEquals(OrderInfoActivity.class.getName(), form.intent.getComponent().getClassName());
 		assertEquals(1, form.requestCode);
 		assertEquals("201", form.intent.getStringExtra("merchantId"));
@@ -116,6 +129,28 @@
 		assertEquals("成都市锦江区春熙路北段8号", form.intent.getStringExtra("merchantAddress"));
 		// Returning RESULT_OK from the form makes the table screen finish itself.
 		shadowOf(table).receiveResult(form.intent, Activity.RESULT_OK, null);
+		assertTrue(table.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheOrderFormKeepsTheTableScreenOpen() {
+		TableARowNumberActivity table = open("201", "蜀大侠火锅(春熙路店)");
+		// Backing out of the form for the first cell takes no number, so the table screen stays
+		// open and another table type can still be lined up for.
+		ShadowActivity.IntentForResult first = lineUp(table, 0);
+		assertEquals(OrderInfoActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertEquals(1, first.requestCode);
+		assertEquals("201", first.intent.getStringExtra("merchantId"));
+		shadowOf(table).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(table.isFinishing());
+		// The cells are left as they were.
+		assertEquals(2, rows(table));
+		assertEquals("2", text(cell(table, 0), R.id.tx_table_wait));
+
+		ShadowActivity.IntentForResult second = lineUp(table, 1);
+		assertEquals(1, second.requestCode);
+		assertEquals("2", second.intent.getStringExtra("tableNumber"));
+		shadowOf(table).receiveResult(second.intent, Activity.RESULT_OK, null);
 		assertTrue(table.isFinishing());
 	}
 
@@ -144,7 +179,23 @@
 		// them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		Await.until(() -> text(cell(table, 0), R.id.tx_table_wait).equals("3"));
-		assertEquals(2, ((ViewGroup) table.findViewById(R.id.layout_table_most)).getChildCount());
+		assertEquals(2, rows(table));
+	}
+
+	@Test
+	public void theWaitDropsWhenAPartyLeavesTheQueue() {
+		TableARowNumberActivity table = open("201", "蜀大侠火锅(春熙路店)");
+		assertEquals("2", text(cell(table, 0), R.id.tx_table_wait));
+		// Order 4 is one of the two parties at the first table type (a copy of it adds a third),
+		// so taking it out of the stub should bring that wait from 2 down to 1 on the next
+		// refresh, while the second table type keeps its single party.
+		queue.orders.remove(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Await.until(() -> text(cell(table, 0), R.id.tx_table_wait).equals("1"));
+		assertEquals("1", text(cell(table, 1), R.id.tx_table_wait));
+		// A shrinking wait leaves the layout as it was.
+		assertEquals(2, rows(table));
+		assertEquals(View.INVISIBLE, cell(table, 3).getVisibility());
 	}
 
 	@Test
